When the Wi-Fi discovery step of product registration stops scanning and some of the found devices are still pending, it moves on only once the device list next reports a change. If no report comes, the user stays on that step with nothing happening. Please limit that wait to five seconds, after which registration continues with the devices already found. A report that arrives sooner should still move things on at once. The limit must not run out while the screen is paused, and leaving or cancelling the step should end the wait completely.

The slide has a firm limit on discovery itself: DLNA_SCAN_DURATION is 10000, and when that timer fires the service is stopped and serviceEnded is set. What follows depends on the provider. No devices leads to a dialog, devices with none pending complete at once, and devices with some still pending leave the fragment observing the provider. Only the last of these has no end of its own.

The cause is in that pending branch. Its only action is to call networkDeviceProvider.addObserver, so from then on progress depends entirely on a notification reaching update. Nothing is queued on the handler as a fallback. A device that announces itself and then never answers the follow-up request is an ordinary thing on a home network, and it probably produces exactly this silence.

There is a second way to get stuck. The pending state is read first and the observer is registered afterwards. If the provider changes on another thread between those two steps, the notification goes out before the fragment is listening. The fact that update posts its work to the handler suggests that other threads are expected. A time limit covers this case too, without any locking against the provider.

Take a scan that ends at 10000 ms with two devices known, one of them pending, and no further notification. Under the present lines the fragment registers as an observer, the scan widget is told to stop scanning, and that is the last thing that happens, at 15000 ms or at 60000 ms alike. With the limit in place, a task queued at 10000 ms with a delay of 5000 runs at 15000 ms and calls completeScan, so registration goes on with what was found.

Now take the same scan with a notification at 12000 ms. Today update drops the observer and posts completeScan, and the slide finishes around 12000 ms. That has to stay as it is. Under the new lines the posted task finishes the wait at the same moment and takes the task due at 15000 ms off the handler, so the slide cannot finish a second time three seconds later.

I consider making DLNA_SCAN_DURATION longer, but that slows every user down, including those whose devices are all resolved, and still leaves the pending branch open-ended. Ignoring pending devices and completing immediately is the other simple option. It throws away the chance for a slow device to resolve, which is the reason the branch exists. A short separate limit keeps that chance and bounds its cost.

Five seconds is a judgement. It is half the discovery time, which gives a slow device a reasonable opportunity, and it keeps the total at 15 seconds when the screen is not paused. I give it its own constant beside DLNA_SCAN_DURATION, so it can be tuned without touching the discovery time.

There are now two ways for the wait to end, and they must not both complete the slide. I keep the queued task in a field, pendingDevicesRunnable, and let a non-null value mean that a wait is outstanding. Both ways go through finishPendingWait, which returns if the field is null and otherwise clears it before calling completeScan. Since both run on the handler, the check and the clearing cannot interleave, even when update itself is called from elsewhere.

Pausing needs some care. onPause already takes the discovery timeout off the handler, and its comment says that a later resume starts a full new 10-second wait. The new task should be removed there as well, because finishing the slide on a timer while the user is in another app would be wrong. After a resume the discovery timer runs again, and if devices are still pending it leads into a fresh five-second wait.

I deliberately leave the field set when pausing. Clearing it would make finishPendingWait ignore a notification that arrives while paused, whereas today such a notification completes the slide. Whether that is ideal is a separate question, and I don't want to settle it here. It also means waitForPendingDevices can find an earlier task when it is entered again, so it removes that one before queuing its own. Registering the observer twice is harmless, because Observable ignores one it already holds.

Cancelling and view destruction both end in stopDLNAScan. That method clears the handler, which would drop the new task, but it does not take the fragment off the provider. If the view outlives a cancel, which is probably possible in a paged flow, a cancel at 12000 ms followed by a notification at 13000 ms can still post a completion. I make stopDLNAScan remove the observer and clear the field, so a late post finds no wait outstanding and does nothing.

At the limit I complete the slide without looking at the provider again. Today update does not ask whether anything is still pending either, so the following step can probably already be reached with an unresolved device. What should be checked is that the provider notifies when it drops a device. If it does, a list that empties during the wait is handled by update exactly as it is now.

Several comments stop being accurate once the limit exists. The class description says that completion waits for the provider's next notification, the comment in completeScan names only two ways in, and the one above the three outcomes says that update finishes later. I correct each of them. The slide adapter creates this fragment with its no-argument constructor and the injector fills in an existing instance, and neither is affected by a private constant, a field and two methods.

A test with a controllable looper should pin down five things. With pending devices and silence, completion happens once, 5000 ms after the scan stops, and not before. With a notification inside that window, completion happens once and nothing follows at the limit. A pause during the wait keeps the limit from firing. A stop through stopDLNAScan followed by a notification completes nothing. Finally, a pause and resume that leads into a second wait still yields a single completion.

@@ -4,8 +4,9 @@
  * stop on the fragment's Handler 10 seconds later. When that timer fires, the service is stopped
  * and serviceEnded is set. With no devices, a no-products dialog appears whose button or dismissal
  * restarts the slide manager. With devices, the scan completes at once, or, if the provider still
- * reports pending devices, after the provider's next notification reaches update. Cancel and view
- * destruction both end in stopDLNAScan, while completion ends in finishSlide.
+ * reports pending devices, when the provider's next notification reaches update or 5 seconds have
+ * passed, whichever comes first. Cancel and view destruction both end in stopDLNAScan, which also
+ * ends that wait, while completion ends in finishSlide.
  */
 package com.samsung.sdkcontentservices.ui.product_registration.wifi;
 
@@ -42,6 +43,14 @@
 
     // Scan timeout
     private static final int DLNA_SCAN_DURATION = 10000;
+    // Longest wait for devices that are still pending once the scan has stopped
+    private static final int PENDING_DEVICES_DURATION = 5000;
+    /**
+     * Holds the task that ends the wait for pending devices. It is non-null exactly while such a
+     * wait is outstanding, including while the fragment is paused, and is only touched on the
+     * handler's thread.
+     */
+    private Runnable pendingDevicesRunnable;
     /**
      * Holds the pending timeout task so onPause and onResume can remove it from the handler before
      * a new one is queued; it is null until the first onResume.
@@ -79,9 +88,10 @@
      * Tracks analytics
      */
     protected void completeScan() {
-        // Reached through handler.post, either from the timeout task when no devices are pending
-        // or from update after a provider change. The success event is tracked before finishSlide
-        // passes on this slide's own arguments.
+        // Always runs as a handler task: posted by the timeout task when no devices are pending, or
+        // through finishPendingWait after a provider change or once the wait for pending devices
+        // has run out. The success event is tracked before finishSlide passes on this slide's own
+        // arguments.
         Logger.d("Completing scan");
 
         AnalyticsHandler analyticsHandler = new AnalyticsHandler("wifi_scan");
@@ -136,6 +146,12 @@
             // Removing the timeout while paused means a later resume starts a full new 10-second
             // wait rather than finishing the remainder.
             handler.removeCallbacks(checkDevicesRunnable);
+        }
+
+        // The wait for pending devices must not run out in the background either
+        if (pendingDevicesRunnable != null) {
+            // The field stays set, so a provider notification can still end the wait while paused.
+            handler.removeCallbacks(pendingDevicesRunnable);
         }
     }
 
@@ -174,7 +190,7 @@
 
                 // Three outcomes follow: zero devices shows the dialog and tracks an error event,
                 // devices with none pending complete at once, and otherwise the fragment observes
-                // the provider and update finishes later.
+                // the provider for a limited time, and update or that limit finishes later.
                 if (networkDeviceProvider.count() == 0) {
                     ProductRegistrationDialog dialog = instantiateDialog(ProductRegistrationDialog.class);
                     dialog.setParams(0, BaseDialog.createArguments(getString(R.string.no_products_found), getString(R.string.no_products_found_msg), getString(R.string.ok), null, null, false), ProductRegistrationWiFiScan.this);
@@ -198,7 +214,7 @@
                     } else {
                         // update acts on the notification only because serviceEnded is already
                         // true at this point.
-                        networkDeviceProvider.addObserver(ProductRegistrationWiFiScan.this);
+                        waitForPendingDevices();
                     }
                 }
 
@@ -259,9 +275,55 @@
     }
 
     /**
+     * Waits for the provider to report on the devices that are still pending, but for no longer
+     * than PENDING_DEVICES_DURATION
+     */
+    private void waitForPendingDevices() {
+        // A pause and resume during an earlier wait leads back here, so the earlier task is
+        // replaced rather than joined by a second one.
+        if (pendingDevicesRunnable != null) {
+            handler.removeCallbacks(pendingDevicesRunnable);
+        }
+
+        handler.postDelayed(pendingDevicesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingWait("Completing scan with devices still pending");
+            }
+        }, PENDING_DEVICES_DURATION);
+
+        // Adding an observer that is already registered has no effect
+        networkDeviceProvider.addObserver(this);
+    }
+
+    /**
+     * Ends the wait for pending devices and completes the scan
+     *
+     * @param logMessage the message to log when the scan is completed
+     */
+    private void finishPendingWait(String logMessage) {
+        // The provider and the time limit can both get here; only the first one completes the
+        // scan, and neither does once stopDLNAScan has ended the wait.
+        if (pendingDevicesRunnable == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingDevicesRunnable);
+        pendingDevicesRunnable = null;
+        networkDeviceProvider.deleteObserver(this);
+
+        Logger.d(logMessage);
+        completeScan();
+    }
+
+    /**
      * Stops DLNA scanning
      */
     protected void stopDLNAScan() {
+        // End any wait for pending devices, so a late provider notification completes nothing
+        networkDeviceProvider.deleteObserver(this);
+        pendingDevicesRunnable = null;
+
         // Remove any scheduled scanning stops
         handler.removeCallbacksAndMessages(null);
 
@@ -279,14 +341,14 @@
     @Override
     public void update(Observable observable, Object arg) {
         // Only provider notifications after the timeout count. The observer is removed first so
-        // that a second notification cannot post completeScan again.
+        // that a second notification does not post again, and finishPendingWait drops the time
+        // limit along with the wait.
         if (observable instanceof NetworkDeviceProvider && this.serviceEnded) {
             networkDeviceProvider.deleteObserver(this);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d("Completing scan after update");
-                    completeScan();
+                    finishPendingWait("Completing scan after update");
                 }
             });
         }
